On the image adjustment screen there is no way to see the picture without the current adjustments. Every slider change goes straight to the preview, so judging a mix of saturation, contrast, brightness, sharpness and colour temperature means remembering how the image looked, or dragging each value back to zero and losing it. Let the user press and hold the preview to see the image with no adjustments, and get the adjusted view back on release. The chosen values must survive the comparison, and a slider moved during the hold must take effect on release. What gets saved must not change.

The screen sends every slider change straight to the preview: the progress callback ends with gpuImage.setFilter(createFilterGroup()), and the group is built from all five stored values. Nothing ever puts an unfiltered picture back on the preview. The GLTextureView is only handed to gpuImage.setGLTextureView, and no touch handling is attached to it there. A user who wants to compare has to bring the values back to zero by hand, and then has to remember what they were.

The natural gesture is to press and hold the picture itself. It needs no new button, layout or text, so the change fits inside this one class. A toggle button would need a layout resource and a label, and it would leave a mode that the user could forget to switch off. A hold cannot be left on by accident, because it ends with the finger.

For the unadjusted picture I use a plain GPUImageFilter, which passes the image through unchanged. The class is already imported here for the typed filter list. The alternative is to set the stored values to zero for the duration of the hold and then restore them. That would put the user's settings at risk, and it could leak zeros into anything that reads attrMap meanwhile, including a save. Swapping only the preview's filter leaves attrMap alone, so there is nothing to restore.

The hold can overlap with the seek bar, since a second finger can move the slider while the first rests on the picture. If the callback kept calling setFilter with the group, the first slider movement would end the comparison while the finger is still down. So I keep a showingOriginal flag and let one function, applyPreviewFilter, choose between the plain filter and the group. Both the touch handling and the progress callback go through it, so the two cannot disagree about what the preview shows.

Take saturation as the selected attribute with progress 40, and the user pressing the picture. At present the touch has no effect on the filter, and the preview keeps the group built with saturation 40. With the new behaviour, ACTION_DOWN sets showingOriginal to true and the preview gets a plain GPUImageFilter. ACTION_UP sets the flag back to false, and createFilterGroup builds the group again from the same stored values, with saturation still at 40.

Now suppose that during the hold a second finger drags saturation from 40 to 60. Today's callback applies a group with 60 at once, whatever else is being touched. In the new version the callback still runs and the label still shows 60, but applyPreviewFilter sees the flag and keeps the plain filter. On release the group is built with 60, so the movement is not lost, only shown later. The comment beside the call has to say this, because the group no longer reaches the preview immediately in every case.

The gesture can also end without ACTION_UP. If a parent view takes over the touch, the preview receives ACTION_CANCEL, and without handling it the screen would be stuck on the unadjusted image. Cancel therefore ends the comparison just as release does. Extra fingers on the picture arrive as pointer actions, which I ignore, so the comparison lasts until the last finger on the preview lifts. showOriginal returns early when the state does not change, so a repeated end of the gesture does not build a needless filter group.

The listener has to return true, otherwise the view may never receive the matching release. This means touches on the preview are now consumed and no longer pass on to a parent as unhandled. I also call performClick on release, so that a click action on the preview, if the layout declares one, and accessibility services still get their event. Whether the layout puts a click handler on a view around the preview still has to be checked, though I think it is unlikely.

Saving should be unaffected. As the file's opening comment says, it renders the group onto the held bitmap with a separate GPUImage, and I do not change createFilterGroup or the stored values. A save during a hold therefore still produces the adjusted image. The existing test that opens the screen on a missing file and calls save(null) uses nothing whose signature changes. The unadjusted image is the loaded bitmap without the filter group, so any turning upright done while loading stays in effect, which is right for a comparison of adjustments.

A test should send ACTION_DOWN and ACTION_UP to the preview and check that the stored values and their labels are the same afterwards. It should repeat this with ACTION_CANCEL in place of the release, and check that the adjusted filter returns. The most valuable case reports a progress value during the hold: the plain filter must stay until release, and the group that follows must contain the new value.

@@ -3,6 +3,8 @@
  * GPUImage on a GL texture view, and lets five attributes be tuned with one shared seek bar.
  * attrMap holds a progress value for each attribute, and selectedAttr picks which one the seek bar
  * edits. Every change rebuilds a filter group from all five values and applies it to the preview.
+ * While a finger is held on the preview, the image is shown without the group for comparison, and
+ * the group returns on release.
  * Saving renders the same group onto the held bitmap with a separate GPUImage, writes a JPEG to
  * the external cache, and returns its path as the activity result.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.ArrayMap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,6 +96,12 @@
      */
     private var selectedAttr = 1
 
+    /**
+     * True while a finger is held on the preview. It only affects what the preview shows; attrMap
+     * keeps the chosen values.
+     */
+    private var showingOriginal = false
+
 
     override fun getContentView(): Int = R.layout.image_activity_adjustment
 
@@ -108,7 +117,9 @@
         }
 
         gpuImage = GPUImage(this)
-        gpuImage.setGLTextureView(findViewById<GLTextureView>(R.id.surfaceView))
+        val preview = findViewById<GLTextureView>(R.id.surfaceView)
+        gpuImage.setGLTextureView(preview)
+        setUpHoldToCompare(preview)
         gpuImage.setBackgroundColor(
             255f,
             255f,
@@ -186,7 +197,8 @@
                     5 -> findViewById<TextView>(R.id.tvColorTemperatureProgress).text =
                         progress.toString()
                 }
-                gpuImage.setFilter(createFilterGroup())
+                // If the original is being shown, the new value reaches the preview on release.
+                applyPreviewFilter()
             }
         })
     }
@@ -210,6 +222,39 @@
         }
     }
 
+
+    /**
+     * Shows the image without adjustments for as long as a finger is held on the preview.
+     */
+    private fun setUpHoldToCompare(preview: View) {
+        preview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    showOriginal(false)
+                    view.performClick()
+                }
+                // A parent may take over the gesture, in which case no ACTION_UP arrives.
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // The gesture must be consumed, or its end would not be delivered here.
+            true
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) return
+        showingOriginal = show
+        applyPreviewFilter()
+    }
+
+    /**
+     * Applies the filter the preview should show now: a plain pass-through filter during a
+     * comparison, otherwise the group built from all five values.
+     */
+    private fun applyPreviewFilter() {
+        gpuImage.setFilter(if (showingOriginal) GPUImageFilter() else createFilterGroup())
+    }
 
     /**
      * 根据属性的值创建滤镜组
